The preferences helper can write values but offers no way to delete them. A stored int or boolean can only be overwritten, never taken back to "absent", so getters cannot fall back to their defaults. Callers need to remove one key or wipe the whole store, for example on logout.

Every writer here funnels into an editor from the shared store and then calls commit. The writers are putInt, putString, putBoolean and putAll. Each one sets a value, and nothing ever takes a key away. The getters return their default only when the key is absent. So once `sp_userID` or `sp_cloudPassword` has been written, the store can only hold another value under that key, not the state of having none. For int and boolean keys there is nothing a caller can pass to undo a write. Clearing a string by writing null probably works through the editor, but that is an obscure side effect, not something a caller should need to know.

I want two small operations that follow the same shape as the existing accessors. They use the cached `sharedPrefs` when it is set and otherwise open the store through `getPrefs(context)`. They end in commit, so the result is synchronous and the boolean reports whether it reached storage. The first is `remove(String key)` for a single key. The second is `clear()` for the whole file, which suits resetting credentials and server settings at once. I considered a putAll-style loop over several keys. It would repeat the partial-commit problem that putAll already has. One editor call per operation keeps each one atomic.

The store is static and shared, so `clear()` wipes keys written through every SpHelper instance, not just the calling one. Its doc comment should say so. Removing a key that is not present should still commit, probably returning true, because there is nothing to write. Existing methods and their results stay exactly as they are. A test should write a value with putInt, call remove, and check that getInt returns the default again. It should also write two keys, call clear, and check that getAll is empty.

For example, after `putInt("sp_port", 8080)`, `getInt("sp_port", 80)` returns 8080 today. No call on this class can make it fall back to the default 80 again, only write 80 over it. With the new operations, `remove("sp_port")` returns true and the same getInt call returns 80. Likewise, after `putBoolean("sp_IS_logo", true)` and `clear()`, `getBoolean("sp_IS_logo")` gives false, because the key is missing.

@@ -100,6 +100,14 @@
         return getPrefs(context).edit().putBoolean(key, saveStr).commit();
     }
 
+    public boolean remove(String key) {
+        // Afterwards the getters return their defaults for this key again.
+        if (sharedPrefs != null) {
+            return sharedPrefs.edit().remove(key).commit();
+        }
+        return getPrefs(context).edit().remove(key).commit();
+    }
+
     public boolean putAll(Map<String, String> dataMap) {
         boolean isDone = false;
         // Each entry is committed separately, so with three entries where the second commit fails,
@@ -137,4 +145,14 @@
         }
         return getPrefs(context).getString(key, defaultVaLue);
     }
+
+    /**
+     * Wipes every key in the shared store, including those written through other instances.
+     */
+    public boolean clear() {
+        if (sharedPrefs != null) {
+            return sharedPrefs.edit().clear().commit();
+        }
+        return getPrefs(context).edit().clear().commit();
+    }
 }
